A showcase page opened with a district channel that lacks one of its three parts shows the loading state and then nothing: no error ever arrives, so the screen has nothing to react to. Such a channel, or one with a blank backend or district name, should end in an error that quotes the channel.

When the count is not a number on a district or Welsh page, the error should say that the article count is invalid and quote it, instead of passing on the raw parser text.

Both problems should be reported without a token request being made first. Well-formed requests must behave as they do today.

The stream emits `Resource.loading`, calls `checkToken`, and only then looks at what was asked for. In the district branch, everything after the split sits inside `if (splitUrl.size > 2)`, and that `if` has no `else`. A channel that splits into one or two parts therefore falls through without an exception and without an emission. The observer keeps the loading state it received at the start, and nothing tells it that the request was unusable.

Take the channel `news<>default_district_name` with the count `10`. It contains `default_district_name`, so it enters the district branch, but it splits into two parts, the size test fails and the block ends. Under the new lines the same channel makes `parseDistrictChannel` throw an `IllegalArgumentException`, and the existing `else` arm emits an error with the message `Invalid district channel: news<>default_district_name`.

The count has a milder problem. With `lang` equal to `cy`, an ordinary channel and the count `ten`, `toInt` throws a `NumberFormatException` whose message is along the lines of `For input string: "ten"`. That does reach the observer, but it does not say which value was wrong, and it arrives only after the token request has been made. With the new lines the message is `Invalid article count: "ten"`, and `checkToken` has not been called at that point.

I let the two helpers throw and do not emit from inside the branches. The surrounding `catch` already turns any exception that is not an `HttpException` into an error `Resource` carrying its message, so a second route for errors would only duplicate that. Adding an `else` with its own `emit` to the size test would cure the silent case, but the count would still need separate handling in two branches. One `parseCount` serves both the district and the Welsh branch and keeps the wording the same.

The token call moves below the branches because none of them uses `hashmap`; they depend only on the arguments. One consequence is deliberate: if the token service is failing and the request is also malformed, the observer now gets the message about the request and not the one about the token. That is the more useful of the two, since retrying could never make that request succeed. A valid request still calls `checkToken`, and a failure there still lands in the same `catch`.

For the count I keep `toInt` inside a small `try` and do not switch to `toIntOrNull`. The two have not treated a leading plus sign alike in every version of the standard library, and I do not want to narrow what is accepted by accident. Zero and negative counts parse today and keep parsing; whether they make sense is a separate question. For the channel I keep the requirement of more than two parts and add that the first two must not be blank, because `<>default_district_name<>x` has three parts but no backend name. An empty third part stays acceptable, as it is now. When both the channel and the count are bad, the channel is reported, because it is parsed first.

The video feed and any other non-Welsh, non-district channel never read the count, so a bad count there must still raise no error. This work also does not add a result for valid requests: after the token call these lines emit nothing further, and fetching articles remains a separate job. The header comment describes the token fetch as coming before the choice of path, so it has to be reworded to match the new order.

Tests should pin down the sequence of emissions: loading and then the channel error for one part, for two parts and for a blank name, and loading and then the count error for `ten` on both the district and the Welsh path. They should also check that `checkToken` is not called in those cases and is called once for a valid district channel. Since it is reached through `RemoteDataSource.getinstance()`, that probably needs a static or singleton mock.

@@ -1,8 +1,9 @@
 /*
  * Builds a LiveData stream for a showcase page. On the IO dispatcher it first emits a loading
- * state and fetches a map from checkToken. It then picks a path by the channel URL and the
- * language. Any exception raised along the way becomes an error Resource, including a failed
- * number parse of countString.
+ * state, then picks a path by the channel URL and the language and checks the values which that
+ * path needs. Only a request that passes goes on to fetch a map from checkToken. Any exception
+ * raised along the way becomes an error Resource, including the one for a malformed district
+ * channel or for a countString that is not a number.
  */
 package com.online.AndroidJalratix.EnglishRevamp.UI.Sections.ViewModel
 
@@ -30,26 +31,21 @@
         return liveData(Dispatchers.IO) {
             emit(Resource.loading(data = null))
             try {
-                val hashmap = RemoteDataSource.getinstance().checkToken()
+                // The request is checked before the token call, so that one which cannot be
+                // served fails without a token request.
                 // An exact match on the video feed URL takes precedence over both the district
                 // check and the language check.
                 if (channelClicked == "https://feeds-tv.news.example/content/mm/mnews/public-feed-configurations/public-feed-videos-revised/jcr:content/col_top/feed_listing/par/feed_section.feed.json") {
                     // the video feed needs no further handling here
                 } else if (channelClicked.contains("default_district_name")) {
-                    // A channel such as "backend<>district<>x" splits into three parts; with two
-                    // or fewer parts this branch does nothing.
-                    val splitUrl: Array<String> = channelClicked.split("<>".toRegex()).toTypedArray()
-                    if (splitUrl.size > 2) {
-                        val backendName: String = splitUrl[0]
-                        val districtName: String = splitUrl[1]
-                        // A non-numeric countString such as "ten" throws NumberFormatException
-                        // here, which the catch below turns into an error Resource carrying that
-                        // exception's message.
-                        countString.toInt()
-                    }
+                    // A malformed channel or a non-numeric countString such as "ten" throws here,
+                    // and the catch below turns that into an error Resource carrying the message.
+                    val (backendName, districtName) = parseDistrictChannel(channelClicked)
+                    parseCount(countString)
                 } else if (lang == "cy") {
-                    countString.toInt()
+                    parseCount(countString)
                 }
+                val hashmap = RemoteDataSource.getinstance().checkToken()
             } catch (exception: Exception) {
                 when (exception) {
                     is HttpException -> {
@@ -67,4 +63,23 @@
             }
         }
     }
+
+    // Splits a channel such as "backend<>district<>x" into its backend name and district name.
+    // All three parts must be there, and neither name may be blank.
+    private fun parseDistrictChannel(channelClicked: String): Pair<String, String> {
+        val splitUrl: List<String> = channelClicked.split("<>")
+        if (splitUrl.size <= 2 || splitUrl[0].isBlank() || splitUrl[1].isBlank()) {
+            throw IllegalArgumentException("Invalid district channel: $channelClicked")
+        }
+        return Pair(splitUrl[0], splitUrl[1])
+    }
+
+    // Parses the article count, replacing the parser's own message with one that names the value.
+    private fun parseCount(countString: String): Int {
+        try {
+            return countString.toInt()
+        } catch (exception: NumberFormatException) {
+            throw IllegalArgumentException("Invalid article count: \"$countString\"", exception)
+        }
+    }
 }
